Swiping through the image gallery is heavier than it needs to be. Each page is a full-size image, yet the pager keeps only the default single neighbour on each side alive, so going back and forth between a few pictures keeps tearing pages down and building them again. During a swipe the moving pages are redrawn on every frame, and the dot indicator is reset on every selection even when the marked dot does not change. Swiping should stay smooth, most of all on galleries of a handful of images, without holding unbounded bitmaps in memory for long galleries.

The gallery view is built in initPics. It is a RelativeLayout with a ViewPager filling it and a PageControl anchored to the bottom right. The pager gets a FragComDetail.PicPagerAdapter over the URLs with FIT_CENTER scaling, is moved to index, and gets a page-change listener. On every onPageSelected the listener calls pc.setCurrentPage(arg0 % urls.length). onPageScrolled and onPageScrollStateChanged are empty.

The hot path here is the swipe. Nothing in initPics sets an offscreen page limit, so the ViewPager uses its default of one page on each side. Take five URLs and start at index 0. Swiping 0 to 1 to 2 destroys page 0 once page 2 is current. Swiping back to 1 creates page 0 again. The adapter probably loads or decodes the image again whenever it instantiates a page, and for full-size pictures that is the costly part of the gesture. A user flicking between two or three photos keeps paying it.

The second cost is the animation itself. While a page slides, the pager redraws the ImageViews each frame. A FIT_CENTER image at full size has to be scaled into its bounds on every draw. The usual remedy is to give the moving pages hardware layers while the pager is in motion, so a frame only recomposes cached textures, and to drop the layers when it comes to rest so they hold no GPU memory while idle. The empty onPageScrollStateChanged is the natural place for that. It reports exactly when the pager leaves and reaches SCROLL_STATE_IDLE.

The third cost is small but sits in the same callback. onPageSelected always calls setCurrentPage, and a PageControl probably invalidates itself whenever it is set. If the adapter wraps around, which the modulo suggests, a selection can land on a position that maps to the dot already marked. Remembering the marked dot in the listener and skipping the call when it is unchanged costs nothing. The listener is an anonymous class, so it can hold that state as a field. It starts at index, because pc.setCurrentPage(index) has just marked that dot. index therefore has to become final in the initPics signature. Callers never see that.

For the offscreen limit I do not want to keep every page alive in general. A company with many pictures would then hold all of its bitmaps at once. I pick a bound instead. The limit is the number of other pages, urls.length minus one, capped at a small constant of two. A one-picture gallery still gets one, which is the pager's own minimum anyway. With three URLs the limit is two, so all three pages stay built and swiping among them never rebuilds anything. With five URLs the limit is also two: at page 2, pages 0 through 4 are all alive, and the sequence 0, 1, 2, 1, 0 no longer destroys page 0. With twenty URLs at most five pages are alive at a time instead of three. The extra memory stays bounded and the gain covers the common short back-and-forth. A small static helper keeps this policy in one place next to the constant.

I considered a larger fixed limit, or setting it to urls.length outright. Both trade the memory problem for a long gallery against the gain on a short one, and the cap gives both. I also considered retaining the whole built view across onCreateView calls. That helps only when the fragment view is recreated, not during swipes, so it is a different problem.

For the layers I use ViewCompat from the same support package the ViewPager comes from. ViewCompat.setLayerType with its LAYER_TYPE constants works on every platform level the support library targets, where View.setLayerType would tie the code to a newer minimum API. The listener remembers whether layers are on and touches the children only when the moving state actually flips. A drag that turns into settling stays one transition rather than two. The helper walks vp.getChildCount() children. With the larger offscreen limit the neighbours already exist when a swipe starts, so they get their layer too. A page created mid-swipe would miss it until the next state change, and that is harmless.

urls.length is now read once into a final count and used for setPageCount and the modulo. This reads better in the closure, and it is the same value, since the array is never replaced.

Behaviour a user can see stays the same. The page shown first is still index, and the marked dot still starts at index. Position 7 with five URLs still marks dot 2, and the modulo comment stays true. The only difference is that when dot 2 is already marked, nothing is re-set. Callers of invoke in the company detail screens pass the same arguments and get the same gallery. ImageGalleryParams and its serialized fields are untouched, so CommonFragActivity's instanceof check keeps working.

Edge cases. A gallery of one image gets limit one and never changes dots. A scroll that starts and returns to idle without a page change toggles layers on and off once and does nothing else. An empty URL array already fails in the modulo today, and this change neither adds nor removes that. If index lies outside the range, mMarked begins at that raw value, and the first real selection differs from it and marks a dot as before. If the view is destroyed mid-swipe, the layers go away with the views. The empty onDestroyView therefore needs nothing.

A test should pin down the limit helper: counts 0, 1, 2, 3, 5 and 20 should give 1, 1, 1, 2, 2 and 2. On a built view, getOffscreenPageLimit of the pager should match that for the URL count. Driving onPageScrollStateChanged through dragging and idle should leave each child with a hardware layer, then none. Selecting the same dot twice should call setCurrentPage only once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 		public String[] pics;
 		public int index;
 	}
+
+	/**
+	 * Upper bound on the pages kept alive on each side of the current one. Pages hold full-size
+	 * images, so keeping every page of a long gallery would hold too many bitmaps at once.
+	 */
+	private static final int MAX_OFFSCREEN_PAGES = 2;
 
 	/**
 	 * Opens the gallery through CommonFragActivity with a back button. index is the page shown
@@ -62,7 +69,9 @@
 		return ret;
 	}
 
-	private View initPics(final String[] urls, int index) {
+	private View initPics(final String[] urls, final int index) {
+		// Read once; the listener below uses it on every page change.
+		final int count = urls.length;
 		RelativeLayout rlVP = new RelativeLayout(getActivity());
 		final ViewPager vp = new ViewPager(getActivity());
 		rlVP.addView(vp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,6 +80,9 @@
 		FragComDetail.PicPagerAdapter adapter = new FragComDetail.PicPagerAdapter(urls, null,
 				ImageView.ScaleType.FIT_CENTER);
 		vp.setAdapter(adapter);
+		// Keep neighbouring pages built so swiping back and forth does not tear them down and
+		// load their images again; small galleries stay fully built.
+		vp.setOffscreenPageLimit(getOffscreenLimit(count));
 		vp.setCurrentItem(index);
 		final PageControl pc = new PageControl(getActivity());
 		RelativeLayout.LayoutParams paramPc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -78,16 +90,25 @@
 		paramPc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramPc.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlVP.addView(pc, paramPc);
-		pc.setPageCount(urls.length);
+		pc.setPageCount(count);
 		// The pager and the indicator both start at index, so the page shown and the marked dot
 		// agree before any swipe.
 		pc.setCurrentPage(index);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// The dot currently marked, so a selection that lands on it again redraws nothing.
+			private int mMarked = index;
+			// Whether the pages currently have hardware layers for a running swipe.
+			private boolean mLayersOn;
+
 			@Override
 			public void onPageSelected(int arg0) {
 				// The modulo maps any position back into the indicator's range, e.g. position 7
 				// with 5 URLs marks dot 2.
-				pc.setCurrentPage(arg0 % urls.length);
+				int dot = arg0 % count;
+				if (dot != mMarked) {
+					mMarked = dot;
+					pc.setCurrentPage(dot);
+				}
 			}
 
 			@Override
@@ -96,9 +117,35 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Full-size images would be redrawn on every frame of a swipe; with hardware
+				// layers the moving pages are only recomposed, and the layers are dropped again
+				// once the pager comes to rest.
+				boolean moving = arg0 != ViewPager.SCROLL_STATE_IDLE;
+				if (moving != mLayersOn) {
+					mLayersOn = moving;
+					setPageLayers(vp, moving);
+				}
 			}
 		});
 		return rlVP;
+	}
+
+	/**
+	 * Pages kept on each side of the current one: every other page for small galleries, at most
+	 * MAX_OFFSCREEN_PAGES otherwise, and never less than the pager's minimum of one.
+	 */
+	private static int getOffscreenLimit(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		return Math.min(count - 1, MAX_OFFSCREEN_PAGES);
+	}
+
+	private static void setPageLayers(ViewPager vp, boolean enabled) {
+		int layerType = enabled ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE;
+		for (int i = 0, n = vp.getChildCount(); i < n; i++) {
+			ViewCompat.setLayerType(vp.getChildAt(i), layerType, null);
+		}
 	}
 
 	@Override
